When the gallery test fails, it says too little about the reason. If no pager child sits at the scroll offset, the test dies with a bare NullPointerException from the text helper. The title, position and image-name assertions print only expected versus actual. Failures should say which step broke and what the pager looked like, so a layout regression can be told apart from a navigation one.

The test opens the first Biriz folder and checks the grid title. It taps the second image and asserts that the pager's current item is 1. It then picks the on-screen page by finding the child whose getLeft() equals pager.getScrollX(), and reads its image name. After recreation and back, it checks the title again. None of the assertEquals calls carries a message. The page lookup has a worse weakness: if no child's left edge matches the scroll offset, `page` stays null. The next line, text(page, R.id.image_name), then fails with a NullPointerException inside the test helper. That trace points at support code, not at the real cause, which is that the pager has not laid its pages out where the test expects.

I want that case to become an explicit assertion failure that shows the numbers involved. While walking the children I collect their left edges into a string. After the loop I call assertNotNull on `page`, with a message that gives the scroll offset and those lefts. Take scrollX 480 with children at 0, 960 and 1440, for example. Today that gives an NPE with no hint. With the new check it fails with "no pager child has its left edge at scrollX 480 (child lefts: 0, 960, 1440)", which shows straight away whether layout or positioning went wrong. In the normal case the offset matches the middle child, `page` is set as before, and every check passes exactly as it does now.

A try/catch around text(...) would hide where the null came from. Checking page inside the helper would change shared support code for one test's needs. So I keep this in the test itself. I also keep the current choice rule, where the last matching child wins, unchanged. A new duplicate-match check would be a different assertion from better reporting, and a ViewPager does not place two children at the same left edge anyway.

The other assertions get short messages that name the step. The title check after opening the folder becomes "grid title after opening the first folder". The position check becomes "pager should open at the tapped image (position 1)". The name check becomes "name shown on the current page". The final title check becomes "grid title after back from the recreated pager". Both title assertions read the same way with text(home, R.id.gallery_title), and a failure now tells me whether it happened before or after recreation. Expected values and order stay the same, so no check gets looser.

assertNotNull has to be imported statically next to assertEquals from org.junit.Assert, which the file already uses. The text helper and TestApp stay untouched, and the waits keep their conditions. The only behaviour change is when the page is missing: an AssertionError with a descriptive message instead of a NullPointerException.

@@ -7,6 +7,7 @@
 package app.celebration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static testsupport.TestApp.text;
 
 import android.support.v4.view.ViewPager;
@@ -35,7 +36,7 @@
         folders.getChildAt(0).findViewById(R.id.biriz_gallery_clickable_area).performClick();
 
         TestApp.waitUntil(() -> home.findViewById(R.id.gridview) != null);
-        assertEquals("Bahar Senligi 2024", text(home, R.id.gallery_title));
+        assertEquals("grid title after opening the first folder", "Bahar Senligi 2024", text(home, R.id.gallery_title));
         GridView grid = home.findViewById(R.id.gridview);
         TestApp.waitUntil(() -> grid.getChildCount() == 3);
         // Waits for the first cell's progress view to become GONE before any image is tapped.
@@ -46,14 +47,20 @@
         TestApp.waitUntil(() -> home.findViewById(R.id.pager) != null);
         ViewPager pager = home.findViewById(R.id.pager);
         TestApp.waitUntil(() -> pager.getChildCount() == 3);
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals("pager should open at the tapped image (position 1)", 1, pager.getCurrentItem());
         // The pager also keeps neighbouring pages as children, so the page on screen is the child
-        // whose left edge equals the current scroll offset.
+        // whose left edge equals the current scroll offset. If none matches, fail with the offset
+        // and the children's left edges rather than a NullPointerException in text().
         View page = null;
+        StringBuilder lefts = new StringBuilder();
         for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) page = pager.getChildAt(i);
+            View child = pager.getChildAt(i);
+            lefts.append(i == 0 ? "" : ", ").append(child.getLeft());
+            if (child.getLeft() == pager.getScrollX()) page = child;
         }
-        assertEquals("senlik2.png", text(page, R.id.image_name));
+        assertNotNull("no pager child has its left edge at scrollX " + pager.getScrollX()
+                + " (child lefts: " + lefts + ")", page);
+        assertEquals("name shown on the current page", "senlik2.png", text(page, R.id.image_name));
         View image = page.findViewById(R.id.timage);
         // Waits until the page's image view is made visible.
         TestApp.waitUntil(() -> image.getVisibility() == View.VISIBLE);
@@ -66,6 +73,7 @@
         // recreation.
         home.onBackPressed();
         TestApp.waitUntil(() -> home.findViewById(R.id.gallery_title) != null);
-        assertEquals("Bahar Senligi 2024", text(home, R.id.gallery_title));
+        assertEquals("grid title after back from the recreated pager", "Bahar Senligi 2024",
+                text(home, R.id.gallery_title));
     }
 }
